When a card is shown under a curation, its impression event names that curation and repeats the playlist as the item. The events that follow, a list interaction, a list button tap and a list view, have no way to say which curation the playlist came from, so nobody can tell which curations lead to likes, saves or views. Let callers of those three playlist events optionally pass the curation, placed just before the playlist id, and have it reported the way the card impression reports it. Calls that pass no curation must keep sending exactly the fields they send today.

The card impression is the only playlist event here that knows about curations. When its curation argument is not null, it sets a one-element curation list and repeats the playlist id and name as item id and item name. The three events that come after an impression, logListInteraction, logListButtonTap and logProfileListView, take a screen name, a playlist and a profile, and logListInteraction and logListButtonTap also take an interaction label. None of them has a parameter for the curation, so a caller that knows it has nowhere to put it.

The effect is a gap in the funnel. The impression side can be grouped by curation, but the interaction side can only be grouped by playlist. If the same playlist is shown under two curations, a later Like on it cannot be credited to either one. The cause lies purely in the method signatures, since the builder already has the setters that are needed and the impression already uses them.

Take a concrete pair of calls. An impression with curation "Weekend", playlist id "p1" and name "Road Mix" sends curations holding "Weekend", item id "p1" and item name "Road Mix". The Share that follows, logListInteraction with "HomePage", "Share", "p1", "Road Mix" and a profile, sends no curation at present, because the signature stops at those six strings. With the longer form, passing "Weekend" between "Share" and "p1" gives the interaction the same curation list, item id and item name as the impression, next to the type "List" it already carries.

I want existing calls to compile and behave as they do now. PlaylistActionListener calls logListInteraction with six strings for Like, Save and Share, so that signature has to stay. I therefore keep each of the three short forms and let it hand over to a form with one more parameter, passing null for the curation. Null already means "no curation" in the impression, so I am not inventing a new marker. The same Share call with six arguments ends up with no curations, item id or item name, which is what it sends today.

An alternative would be to leave these methods alone and have callers assemble their own builder and pass it to the public sendEvent. That works mechanically, but every caller would then repeat the event name, the "List" type and the field choices, and those would drift apart. Putting the curation on the tracker instead, as instance state set before a call, would be worse: the instances are shared constants, so a value left over from one screen could end up on another screen's event. A plain argument avoids both problems.

The rule for what a curation adds to an event should exist once. The impression has it inline, and copying that block into three more methods would invite one of them to forget the item name. I move it into a small private static helper that takes the builder, the curation, and the playlist id and name, and returns early when the curation is null. The impression then calls the helper at the same point, just before it sends, so its own event is unchanged with or without a curation.

The impression also sets an item variant from the personal-playlist tracking type, and it does so for every card, whether or not a curation is given. I leave that out of the helper. It is not tied to the curation, and adding it to interactions would be a separate decision about what those events mean. The longer forms therefore gain the curation list, item id and item name, and nothing else.

The position of the new parameter deserves some care, because all the arguments of the longer forms are strings and the compiler will not catch a swap. I put the curation directly before the playlist id, which is where logCardImpression already has it, so the playlist-related arguments read in the same order across the tracker. Overload resolution is not a concern, since the forms differ in the number of parameters, and even a literal null in that slot can only match the longer one.

In the three events I add the curation right after the builder is created. The values it sets are the curations, item id and item name, while the lines that follow set the screen name, type and playlist fields, so the two should not touch the same keys. That last point depends on the builder's setters, which I would confirm quickly. The description at the top of the file also needs a sentence on this, because it currently mentions only screen, playlist and profile fields.

Tests should pin down both sides for each of the three events. The short form must produce a bundle without curations, item id or item name, and the long form with "Weekend" must contain that one curation plus "p1" and "Road Mix" as the item. A long form called with null should match the short form field for field. One more case should cover the impression with and without a curation, because its block has moved, and should check that the item variant is present both times.

@@ -1,9 +1,10 @@
 /*
  * Sends social-profile analytics events and also serves as a value supplier chosen by kind. Each
  * log method fills a fresh EventBundleBuilder with screen, playlist and profile fields and passes
- * it with an event name to sendEvent, which sends it with the application context. get reads a
- * flag value: kind 2 returns the FlagHolder value, any other kind a Boolean from
- * BooleanFlagHolder.
+ * it with an event name to sendEvent, which sends it with the application context. The playlist
+ * events can also carry the curation the playlist was shown under; when none is given, the
+ * curation and item fields stay unset. get reads a flag value: kind 2 returns the FlagHolder
+ * value, any other kind a Boolean from BooleanFlagHolder.
  */
 package unnamed;
 
@@ -41,18 +42,22 @@
         builder.setProfileName(profileName);
         // Every card impression is tagged with the tracking type for personal playlists.
         builder.setItemVariant(GenericModelUtils.getTrackingType(GenericResourceType.PERSONAL_PLAYLIST.getType()));
-        // With a curation, the event also lists it as a single curation and repeats the playlist
-        // id and name as item id and name; without one, those fields stay unset.
-        if (curation != null) {
-            builder.setCurations(ListFactory.of(curation));
-            builder.setItemId(playlistId);
-            builder.setItemName(playlistName);
-        }
+        addCuration(builder, curation, playlistId, playlistName);
         this.sendEvent("Card_Impression", builder);
     }
 
     public void logListInteraction(String screenName, String interaction, String playlistId, String playlistName, String profileId, String profileName) {
+        this.logListInteraction(screenName, interaction, null, playlistId, playlistName, profileId, profileName);
+    }
+
+    /**
+     * Also reports the curation the playlist was shown under, in the same fields as
+     * logCardImpression, so that interactions can be matched to impressions. A null curation
+     * sends the same event as the form without one.
+     */
+    public void logListInteraction(String screenName, String interaction, String curation, String playlistId, String playlistName, String profileId, String profileName) {
         EventBundleBuilder builder = new EventBundleBuilder();
+        addCuration(builder, curation, playlistId, playlistName);
         builder.setScreenName(screenName);
         builder.setType("List");
         // The interaction label goes straight into the bundle under "button_name", since no
@@ -69,7 +74,15 @@
      * Sends the same event name and fields as logListInteraction.
      */
     public void logListButtonTap(String screenName, String interaction, String playlistId, String playlistName, String profileId, String profileName) {
+        this.logListButtonTap(screenName, interaction, null, playlistId, playlistName, profileId, profileName);
+    }
+
+    /**
+     * Sends the same event name and fields as the logListInteraction form that takes a curation.
+     */
+    public void logListButtonTap(String screenName, String interaction, String curation, String playlistId, String playlistName, String profileId, String profileName) {
         EventBundleBuilder builder = new EventBundleBuilder();
+        addCuration(builder, curation, playlistId, playlistName);
         builder.setScreenName(screenName);
         builder.setType("List");
         builder.bundle.putString("button_name", interaction);
@@ -102,13 +115,35 @@
     }
 
     public void logProfileListView(String screenName, String playlistId, String playlistName, String profileId, String profileName) {
+        this.logProfileListView(screenName, null, playlistId, playlistName, profileId, profileName);
+    }
+
+    /**
+     * Also reports the curation the playlist was shown under, in the same fields as
+     * logCardImpression. A null curation sends the same event as the form without one.
+     */
+    public void logProfileListView(String screenName, String curation, String playlistId, String playlistName, String profileId, String profileName) {
         EventBundleBuilder builder = new EventBundleBuilder();
+        addCuration(builder, curation, playlistId, playlistName);
         builder.setScreenName(screenName);
         builder.setPlaylistId(playlistId);
         builder.setPlaylistName(playlistName);
         builder.setProfileId(profileId);
         builder.setProfileName(profileName);
         this.sendEvent("SocialProfileViewList", builder);
+    }
+
+    /**
+     * With a curation, the event lists it as a single curation and repeats the playlist id and
+     * name as item id and name; without one, those fields stay unset.
+     */
+    private static void addCuration(EventBundleBuilder builder, String curation, String playlistId, String playlistName) {
+        if (curation == null) {
+            return;
+        }
+        builder.setCurations(ListFactory.of(curation));
+        builder.setItemId(playlistId);
+        builder.setItemName(playlistName);
     }
 
     /**
